The static `create` factory repeats the same "not null, not blank, then trim" handling four times, once each for host, user, password and port. The port check also sits inside a try block that covers more than the parse. This makes the factory harder to read and easy to get wrong when a field changes. Simplify it with no change in behaviour.

`create` turns four raw strings, as they might come from a settings dialog or command line, into a `ProxySettings` with auto-detect switched off. For host, user name and password it tests `value != null && !value.trim().isEmpty()` and then calls the setter with `value.trim()`. That trims the same string twice. The port repeats the same test inside a `try` whose `catch` handles `NumberFormatException`. So the null check and blank check that decide whether a value counts as given appear four times. The try block wraps them too, although only `Integer.parseInt` can throw that exception.

I want the rule "null or blank means absent, otherwise use the trimmed text" in one place. I plan a small private static helper next to the other static members. It returns the trimmed string, or null when the input is null or trims to empty. Each field in `create` then reads as "if the helper gave something, apply it". I considered an overload of each setter that takes raw input. That would widen the public surface for a concern that belongs only to the factory, and the setters' assertions against null would sit oddly beside it. A private helper keeps callers untouched.

Behaviour must stay identical, so the details matter. The helper uses `String.trim`, exactly as today, so what counts as blank does not change. For the port, the helper's result is null for a null or blank input, and then nothing is parsed and port 80 stays. Otherwise the try now wraps only `setPort(Integer.parseInt(trimmedPort))`. The warning still logs the original `port` argument, not the trimmed one, so the message text stays "Ignoring invalid port: " followed by the raw value. `setAutoDetect(false)` still runs first and unconditionally. The comments about auto-detect and about unchecked port ranges remain true.

Take `create(" proxy ", " 8080 ", " user ", " secret ")`. Today it yields host "proxy", port 8080, user "user" and password "secret", and `toString` gives "'proxy' [8080] ('user','****')". With the helper, each value trims to non-empty, so the same setters receive the same values and the result is identical. Take `create("proxy", "80a", null, null)`. Today the user and password checks fail on null, `parseInt("80a")` throws, the warning logs "80a" and the port stays 80. With the helper, user and password come back null and are skipped, "80a" is non-blank and reaches `parseInt`, which throws the same way, so the same warning is logged and the port stays 80. All-blank input such as `create(" ", " ", " ", " ")` still gives no host, port 80, no credentials and auto-detect off.

The existing factory tests already pin down trimming, the masked `toString` and the invalid-port fallback. A useful extra case passes whitespace-only strings for every argument. It should assert that `hasHost` and `hasCredentials` are false, `getPort` is 80 and `isAutoDetect` is false, which fixes the blank-handling contract the helper now owns.

@@ -16,6 +16,19 @@
     public static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ProxySettings.class);
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * These initial values form the reset state: no host, port 80, no credentials, auto-detect on.
@@ -187,34 +200,37 @@
     {
         final ProxySettings proxySettings = new ProxySettings();
         proxySettings.setAutoDetect(false);
-        if (host != null && !host.trim().isEmpty())
-        {
-            proxySettings.setHost(host.trim());
-        }
-
-        if (user != null && !user.trim().isEmpty())
-        {
-            proxySettings.setUserName(user.trim());
-        }
-
-        if (password != null && !password.trim().isEmpty())
-        {
-            proxySettings.setPassword(password.trim());
+        final String trimmedHost = trimmedOrNull(host);
+        if (trimmedHost != null)
+        {
+            proxySettings.setHost(trimmedHost);
+        }
+
+        final String trimmedUser = trimmedOrNull(user);
+        if (trimmedUser != null)
+        {
+            proxySettings.setUserName(trimmedUser);
+        }
+
+        final String trimmedPassword = trimmedOrNull(password);
+        if (trimmedPassword != null)
+        {
+            proxySettings.setPassword(trimmedPassword);
         }
 
         // A non-numeric port such as "80a" is logged and port 80 kept; numbers are not
         // range-checked, so "-1" is accepted.
-        try
-        {
-            if (port != null && !port.trim().isEmpty())
+        final String trimmedPort = trimmedOrNull(port);
+        if (trimmedPort != null)
+        {
+            try
             {
-                final int portAsInt = Integer.parseInt(port.trim());
-                proxySettings.setPort(portAsInt);
+                proxySettings.setPort(Integer.parseInt(trimmedPort));
             }
-        }
-        catch (final NumberFormatException ex)
-        {
-            LOGGER.warn("Ignoring invalid port: " + port);
+            catch (final NumberFormatException ex)
+            {
+                LOGGER.warn("Ignoring invalid port: " + port);
+            }
         }
 
         return proxySettings;
